The practice and writing buttons on a unit row turn the unit's words into a list of single characters, but they cut the words at every UTF-16 code unit. A rare character outside the Basic Multilingual Plane becomes two broken half-characters, and a character with a variation selector falls apart into the base character plus one or two broken pieces. The learner then gets entries that cannot be shown or written. Every character a learner sees should arrive as one whole entry, in the same order. Plain words such as "ab" should still give "a" and "b".

Actions 0 and 1 of the click listener both read the unit at the stored position, take its words and flatten them into a list of one-character strings. Action 0 hands that list to the test activity and action 1 hands it to the board activity. The flattening is the same hand-written loop in both branches. It walks each word with an index from 0 to word.length(), calls String.valueOf(word.charAt(i)) for each step, and appends the per-word list to the accumulator through CollectionUtils2.addAll(wordChars, chars).

The loop assumes that one char is one character, and that is where it goes wrong. A Java String stores UTF-16, so any code point above U+FFFF takes two chars, a high surrogate and a low surrogate. Rare Han characters live in the extension blocks above U+FFFF, and a character-practice unit is exactly where they turn up. Take a word made of U+20BB7 alone. Today the loop sees length 2 and makes two entries, "\uD842" and "\uDFB7". Neither is a valid string on its own, so the practice or writing screen gets two entries it cannot draw, where there should be one character.

Variation selectors add a second version of the same fault. Some unit words carry an ideographic variation sequence, a base character followed by a selector such as U+E0100. The selector is a non-spacing mark, general category Mn, and it only means something attached to the character before it. Today a word made of 葛 followed by U+E0100 gives three entries: "葛", then the high and the low half of the selector. The learner sees the bare base glyph and then two entries of garbage. The selectors U+FE00 to U+FE0F sit in the BMP, and they come out as a separate invisible "character".

The result I want is that each entry is what a learner sees as one character. A supplementary code point stays whole. A non-spacing mark that follows a character in the same word stays glued to it. Everything else keeps its current behaviour: BMP characters one entry each, the words in their stored order, and each word's characters kept together in order.

Both branches need the same correction, and the loop is already copied word for word between them. So I will move the splitting into one private static helper on the listener, which takes the words list and returns the flattened list, and have both branches call it. Fixing the two copies in place would also work, but then a third button that needs characters would likely copy a loop again. Two copies that must be kept in step are how a fix ends up in one branch and not the other. The helper stays private, so nothing outside the class changes shape. The constructors, the public fields and the action codes all stay as they are, and the three UnitAdapter constructions and the FavoritesAdapter construction compile and behave as before.

Inside the helper I walk each word by code point. I take word.codePointAt(i) and move i on by Character.charCount of that code point. A StringBuilder holds the character being built. When the code point is a non-spacing mark and a character is already open, I append the mark to it with appendCodePoint. Otherwise I close the open character, if there is one, into the per-word list and start a new builder from this code point. At the end of the word I close whatever is still open. The per-word list then goes into the accumulator with the same CollectionUtils2.addAll(wordChars, chars) call the branches use today, in the same argument order, so word order and the helper's behaviour do not change.

I thought about using a full grapheme breaker, java.text.BreakIterator.getCharacterInstance, instead of the hand-rolled rule. Its results depend on the platform's ICU version, it handles emoji and Hangul jamo that this screen does not care about, and I would have to add a dependency on a break iterator the file does not use now. The rule "code point, plus the non-spacing marks after it" covers what a character list in this app can contain. It only needs Character.getType, which is simple to reason about and gives the same answer on every device.

A mark at the very start of a word has nothing to attach to. I do not carry it across the word boundary to the last character of the previous word, because each word is separate text and joining across words would mix two words' characters. In that case the mark becomes its own entry, which is what the current code does for a BMP mark. An unpaired surrogate, which can only come from bad data, gets a code point equal to the surrogate itself and a charCount of 1. Its type is SURROGATE, not NON_SPACING_MARK, so it stays a one-char entry of its own, just as it does today. I do not try to repair or drop it. An empty word yields no entries, and the accumulator stays an empty list if every word is empty, as before.

The per-word list was created with a capacity of word.length(). I keep that. It is an upper bound on the number of entries now, not an exact count, and it is only a sizing hint.

For a plain word such as "ab", every code point is one char with type LOWERCASE_LETTER. No builder ever takes a mark, so the result is "a" then "b", the same as today. For the U+20BB7 word, the result goes from two lone surrogates to one two-char string. For 葛 plus U+E0100, the result goes from three entries to one, "葛" followed by the surrogate pair of the selector. A word with two ordinary characters and a BMP selector after the first, for example 辻 followed by U+FE00 and then 子, goes from three entries to two.

Case 2 is not affected. The print preview gets the words whole, and its comment about that stays true. The favorites branch does not split anything either.

Some comments describe the old split, so they have to change with it. In case 0, the note that wordChars gets one single-character string per char would be false once the loop moves. It goes away, and the helper's own doc comment takes over that explanation, with the "ab" example and the two exceptions spelled out. In case 1, the comment "Same character split as case 0" still holds, because both branches now call the same helper. I reword it so it says that directly, and keep the part about the list going to AppUtil.startCybezaBoardActivity. The header comment of the class does not describe the split, so it needs no change.

Case 0 also calls holder.resetState() and holder.updateState() before it reads the unit, and case 1 does not. I leave that difference alone. It concerns the row's button state, not the character list, and changing it would be a separate decision.

A unit test of the helper should pin down four things. The first is "ab" giving exactly ["a", "b"]. The second is a lone supplementary character giving one entry of length 2. The third is a base character followed by a supplementary selector giving one entry of length 3. The fourth is a two-word list where the second word starts with a non-spacing mark: the mark must become its own entry and not join the last character of the first word. A fifth case with a stray low surrogate should show that it passes through as a single one-char entry. Beyond that, a quick check on a device should confirm that a unit containing an extension-block character starts the test and board screens with the right number of characters.

@@ -71,17 +71,8 @@
                 holder.updateState();
                 UnitListFragment fragment = (UnitListFragment) handler.b;
                 ArrayList words = ((MyUnit) fragment.units.get(position)).getWords();
-                // Split every word into its single characters
-                ArrayList chars = new ArrayList();
-                // For each word, wordChars gets one single-character string per char; for example,
-                // "ab" gives "a" and "b".
-                for (String word : (ArrayList<String>) words) {
-                    ArrayList wordChars = new ArrayList(word.length());
-                    for (int i = 0; i < word.length(); i++) {
-                        wordChars.add(String.valueOf(word.charAt(i)));
-                    }
-                    CollectionUtils2.addAll(wordChars, chars);
-                }
+                // Split every word into the characters a learner sees
+                ArrayList chars = splitCharacters(words);
                 app.print.AppUtils.startTestActivity(fragment.U(), chars, 0);
                 return;
             }
@@ -93,16 +84,9 @@
                 i_2.f(((UnitViewHolder) target).xieButton, "<get-btnXie>(...)");
                 UnitListFragment fragment = (UnitListFragment) handler.b;
                 ArrayList words = ((MyUnit) fragment.units.get(position)).getWords();
-                ArrayList chars = new ArrayList();
-                for (String word : (ArrayList<String>) words) {
-                    ArrayList wordChars = new ArrayList(word.length());
-                    for (int i = 0; i < word.length(); i++) {
-                        wordChars.add(String.valueOf(word.charAt(i)));
-                    }
-                    CollectionUtils2.addAll(wordChars, chars);
-                }
-                // Same character split as case 0, but the list goes to
+                // Same character split as case 0, through the same helper, but the list goes to
                 // AppUtil.startCybezaBoardActivity instead.
+                ArrayList chars = splitCharacters(words);
                 AppUtil.startCybezaBoardActivity(fragment.U(), chars, 0);
                 return;
             }
@@ -163,4 +147,37 @@
         this.target = holder;
         this.position = position;
     }
+
+    /**
+     * Splits every word into the characters a learner sees, keeping word order and the order of
+     * characters within each word; for example, "ab" gives "a" and "b". A character outside the
+     * Basic Multilingual Plane is one code point stored as a surrogate pair and stays one entry. A
+     * non-spacing mark, such as a variation selector, stays attached to the character before it in
+     * the same word; a mark at the start of a word has nothing to attach to and is its own entry.
+     */
+    private static ArrayList splitCharacters(ArrayList words) {
+        ArrayList chars = new ArrayList();
+        for (String word : (ArrayList<String>) words) {
+            ArrayList wordChars = new ArrayList(word.length());
+            StringBuilder current = null;
+            int i = 0;
+            while (i < word.length()) {
+                int codePoint = word.codePointAt(i);
+                if (current != null && Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                    current.appendCodePoint(codePoint);
+                } else {
+                    if (current != null) {
+                        wordChars.add(current.toString());
+                    }
+                    current = new StringBuilder().appendCodePoint(codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+            if (current != null) {
+                wordChars.add(current.toString());
+            }
+            CollectionUtils2.addAll(wordChars, chars);
+        }
+        return chars;
+    }
 }
